When a WeChat order is placed, the request's extraParams object can only hold tradeType. Some WeChat payment scenes need more inside that object, such as attach data or scene information. Today a caller has no way to put anything else there short of copying a whole request method.

Callers should be able to hand over an optional map of additional entries that goes into extraParams next to tradeType. This should work for the amount variant, the without-amount variant and the requestWxPayOrder alias. Every existing call must send exactly the same body as it does now.

Both WeChat request methods build the nested object the same way. They call AppStringUtils.newSingletonMap("tradeType", tradeType) once for params, which feeds the log label, and once for requestExtraParams, which is serialized into the body sent to wxPayUnifiedOrder. The resulting JSON always carries "extraParams" with exactly one key. The signatures have no parameter that could contribute anything else, so the nested object is fixed to tradeType.

The Alipay methods send a flat body with no extraParams at all. The gap is therefore specific to the WeChat side. It is also the side where the body shape is already an open-ended map under one key, which makes it the natural place for extra fields. I keep the change to the two WeChat methods and the requestWxPayOrder alias that forwards to one of them.

I don't want a single existing call site to change. ConfirmOrderActivity calls requestWxPayOrder with eight arguments, and the charge activities call requestWeixinOrderWithoutAmount with seven. So the current signatures stay. Each one becomes a one-line delegation to a new overload that takes one more argument, a Map<String, Object> of extra fields, placed right after tradeType and passed as null. Putting the map next to tradeType keeps the two things that end up in extraParams together in the parameter list.

The arities make overload resolution unambiguous. requestWeixinOrder goes from 8 to 9 parameters, requestWeixinOrderWithoutAmount from 7 to 8, and requestWxPayOrder from 8 to 9. No pair shares a length, so a literal null passed as the map cannot match two methods.

Inside the new overloads, both singleton-map calls are replaced by a small private static helper that takes tradeType and the extra map and returns a freshly built HashMap. I use a helper because the same merge is needed four times, twice per method. Writing the copy loop inline in each place would invite the four copies to drift.

I also avoid mutating whatever newSingletonMap returns. Its name suggests it may well be an immutable singleton map, and putting into it would then throw. Building a new HashMap avoids depending on that.

A fresh map on every call matters for the same reason the file already keeps params and requestParams apart. The label map and the body map must not share state. Only requestParams gets the userId written into it during logging, and the nested extraParams objects should stay just as separate. Calling the helper twice gives two independent copies of the extra fields. The caller's own map is never touched either, so a caller can reuse one map across orders.

The merge order is a deliberate choice. The helper first copies the caller's entries and then writes tradeType last. If a caller's map happens to contain a "tradeType" key, the explicit tradeType argument wins. The argument is the documented way to choose the trade type, and a stray entry in a convenience map should not quietly override it. The helper skips entries whose key is null. A HashMap accepts a null key, but there is no meaningful JSON name for it, and I would rather drop it than send whatever the serializer makes of it.

Take a concrete case under the present code. The caller passes tradeType "AppWxPay", payChannelEnum "ubqApp" and totalFee 1999. The body is a map with extraParams {"tradeType":"AppWxPay"}, payMerchantEnum "ubqApp", payOrderTitle, prepareNo, scene, subject, totalAmount 1999 and the userId added while logging. Under the new lines the same eight-argument call delegates with a null map. The helper returns a HashMap holding only tradeType, and Gson writes a one-entry HashMap exactly as it writes a one-entry singleton map. The body is byte-for-byte the same.

Now a caller uses the new overload with extra fields {"attach":"vip"} and tradeType "AppWxPay". The extraParams object becomes {"attach":"vip","tradeType":"AppWxPay"}, with key order set by HashMap. It appears both in the body and in the label that ApiObserver receives. With extra fields {"tradeType":"other"} and the same tradeType argument, the object is still {"tradeType":"AppWxPay"}.

A null tradeType is an edge case worth checking. Today that puts a null value under "tradeType" in a singleton map. The helper puts a null value under "tradeType" in a HashMap, so the serialized result should probably match whatever the GsonHolder configuration already does with null map values.

Null values inside the caller's map are kept as given and go through the same Gson configuration. I don't filter them, because that would be a policy decision about what the server expects, and I have no basis for it.

Everything downstream of the map building is unchanged: the headers passed to wxPayUnifiedOrder, the endpoint label text, the success rule requiring success true and non-null data, the -408 fallback with the app_error string, and the 10032 error tag. I update the comments that describe extraParams as holding tradeType alone, and the comment on the label-versus-body split, so they mention the extra fields. The comment on requestWxPayOrder stays true, because the eight-argument form still forwards unchanged to requestWeixinOrder. The Alipay methods are untouched.

A test should pin several things down. A null extra map must produce a body identical to today's for both WeChat variants. Supplied extras must appear inside extraParams and never at the top level. The tradeType argument must win over a conflicting key in the map. The caller's map must be left unmodified after the call. The label's extraParams and the body's extraParams must be distinct objects, so that userId still shows up only in the logged request map. The without-amount overload must still carry no totalAmount key.

@@ -196,9 +196,26 @@
      * @param totalFee       总金额
      */
     public void requestWeixinOrder(String tradeType, String payChannelEnum, String orderTitle, String orderId, String payScene, String payType, long totalFee, boolean loadingIfRequest) {
-        // WeChat orders nest tradeType in its own map under extraParams, so the body holds
-        // "extraParams":{"tradeType":...} as an object and not as a flat field.
-        Map<String, Object> extraParams = AppStringUtils.newSingletonMap("tradeType", tradeType);
+        requestWeixinOrder(tradeType, null, payChannelEnum, orderTitle, orderId, payScene, payType, totalFee, loadingIfRequest);
+    }
+
+    /**
+     * 请求微信APP预下单，可在 extraParams 中附带额外字段
+     *
+     * @param tradeType      支付类型
+     * @param extraFields    追加到 extraParams 的字段，可为 null；同名的 tradeType 以参数为准
+     * @param payChannelEnum 支付通道
+     * @param orderTitle     订单标题
+     * @param orderId        订单号
+     * @param payScene       支付场景
+     * @param payType        订单主题
+     * @param totalFee       总金额
+     */
+    public void requestWeixinOrder(String tradeType, Map<String, Object> extraFields, String payChannelEnum, String orderTitle, String orderId, String payScene, String payType, long totalFee, boolean loadingIfRequest) {
+        // WeChat orders nest tradeType, together with any extraFields, in their own map under
+        // extraParams, so the body holds "extraParams":{"tradeType":...} as an object and not as
+        // a flat field.
+        Map<String, Object> extraParams = buildWxExtraParams(tradeType, extraFields);
         Map<String, Object> params = new HashMap<>();
         params.put("extraParams", extraParams);
         params.put("payMerchantEnum", payChannelEnum);
@@ -208,8 +225,9 @@
         params.put("subject", payType);
         params.put("totalAmount", totalFee);
         // Separate inner and outer maps are built for the request that is sent. They mirror
-        // params, so the userId written while logging stays out of the label.
-        Map<String, Object> requestExtraParams = AppStringUtils.newSingletonMap("tradeType", tradeType);
+        // params, including a fresh copy of the extraFields, so the userId written while logging
+        // stays out of the label.
+        Map<String, Object> requestExtraParams = buildWxExtraParams(tradeType, extraFields);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("extraParams", requestExtraParams);
         requestParams.put("payMerchantEnum", payChannelEnum);
@@ -268,9 +286,24 @@
      * @param payType        订单主题
      */
     public void requestWeixinOrderWithoutAmount(String tradeType, String payChannelEnum, String orderTitle, String orderId, String payScene, String payType, boolean loadingIfRequest) {
-        // Same as requestWeixinOrder but without totalAmount. The tradeType nesting, headers,
-        // endpoint and callbacks are unchanged.
-        Map<String, Object> extraParams = AppStringUtils.newSingletonMap("tradeType", tradeType);
+        requestWeixinOrderWithoutAmount(tradeType, null, payChannelEnum, orderTitle, orderId, payScene, payType, loadingIfRequest);
+    }
+
+    /**
+     * 请求微信APP预下单（不传金额），可在 extraParams 中附带额外字段
+     *
+     * @param tradeType      支付类型
+     * @param extraFields    追加到 extraParams 的字段，可为 null；同名的 tradeType 以参数为准
+     * @param payChannelEnum 支付通道
+     * @param orderTitle     订单标题
+     * @param orderId        订单号
+     * @param payScene       支付场景
+     * @param payType        订单主题
+     */
+    public void requestWeixinOrderWithoutAmount(String tradeType, Map<String, Object> extraFields, String payChannelEnum, String orderTitle, String orderId, String payScene, String payType, boolean loadingIfRequest) {
+        // Same as requestWeixinOrder but without totalAmount. The tradeType and extraFields
+        // nesting, headers, endpoint and callbacks are unchanged.
+        Map<String, Object> extraParams = buildWxExtraParams(tradeType, extraFields);
         Map<String, Object> params = new HashMap<>();
         params.put("extraParams", extraParams);
         params.put("payMerchantEnum", payChannelEnum);
@@ -278,7 +311,7 @@
         params.put("prepareNo", orderId);
         params.put("scene", payScene);
         params.put("subject", payType);
-        Map<String, Object> requestExtraParams = AppStringUtils.newSingletonMap("tradeType", tradeType);
+        Map<String, Object> requestExtraParams = buildWxExtraParams(tradeType, extraFields);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("extraParams", requestExtraParams);
         requestParams.put("payMerchantEnum", payChannelEnum);
@@ -328,4 +361,30 @@
     public void requestWxPayOrder(String tradeType, String payChannelEnum, String orderTitle, String orderId, String payScene, String payType, long totalFee, boolean loadingIfRequest) {
         requestWeixinOrder(tradeType, payChannelEnum, orderTitle, orderId, payScene, payType, totalFee, loadingIfRequest);
     }
+
+    /**
+     * Delegates with all arguments unchanged, so it behaves exactly like the requestWeixinOrder
+     * overload that takes extraFields.
+     */
+    public void requestWxPayOrder(String tradeType, Map<String, Object> extraFields, String payChannelEnum, String orderTitle, String orderId, String payScene, String payType, long totalFee, boolean loadingIfRequest) {
+        requestWeixinOrder(tradeType, extraFields, payChannelEnum, orderTitle, orderId, payScene, payType, totalFee, loadingIfRequest);
+    }
+
+    /**
+     * Builds a new extraParams map for a WeChat order. Entries of extraFields are copied first,
+     * skipping null keys, and tradeType is written last, so the tradeType argument always wins
+     * over a same-named entry. The caller's map is never modified.
+     */
+    private static Map<String, Object> buildWxExtraParams(String tradeType, Map<String, Object> extraFields) {
+        Map<String, Object> extraParams = new HashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null) {
+                    extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraParams.put("tradeType", tradeType);
+        return extraParams;
+    }
 }
